The adjustment panel trusts its configuration and the stored settings completely. An option in the configured list whose id has no slider conversion makes updateSeekBar throw "Unsupported SeekMode" and takes the editor down as soon as the user taps it. Limits that are NaN or infinite are passed straight to the slider. A stored value outside the configured limits becomes an animation goal beyond the ends of the track.

Such options should be ignored and logged. Unusable limits should fall back to the default range. Out-of-range or NaN values should show at the nearest end of the slider instead.

The panel takes its option list from UiConfigAdjustment, so the set of ids it meets is decided by configuration, not by the panel. onItemClick stores whatever id the tapped AdjustOption carries in currentSeekMode and then calls updateSeekBar. That method's switch has a default branch that throws a RuntimeException with "Unsupported SeekMode" for any id outside the twelve adjustments, OPTION_NONE and OPTION_RESET. A configured option with, say, id 0 (the undo id from the quick list) or any custom number therefore crashes the editor on the first tap. That is a harsh outcome for what is only a configuration mistake.

The range handling has a similar gap. updateSeekBar reads getMinValue and getMaxValue from the matching option. It already rejects min greater than or equal to max, logs that, and falls back to -1 to 1. It does not look at whether the limits are numbers at all. A NaN limit happens to fail the `and < max` test, but it is then logged with the misleading "bigger or equal" text. An infinite limit passes the test. With min -1 and max positive infinity the slider gets setMax(Infinity), and a track that spans an infinite range cannot place a thumb.

The third weakness is the animation goal. goalProgress comes only from the stored ColorAdjustmentSettings value after the per-mode conversion. The range is then set from the configuration, and the two are never reconciled. Take an option configured as 0 to 0.5 and a stored brightness of 0.8, which could come from a loaded state or from code that writes the settings directly. The panel sets the range to 0 to 0.5 and then animates "value" toward 0.8, past the end of its own track. A NaN stored value reaches the animator unchanged as well.

I want all three cases to degrade to something the slider can show, instead of crashing or handing the widget values it was never meant to get. For unknown ids I considered turning the throw in updateSeekBar into a fallback. That would leave the tapped option selected in the list while nothing happens, and it would leave currentSeekMode holding an id the rest of the panel does not understand. The better place is onItemClick, where the id first enters the panel. There the tap can be logged, the adapter selection cleared, and the mode left at a value the panel knows.

So I add a small private static check, isSeekOption, that lists exactly the twelve ids that have a conversion in both updateSeekBar and onOnSeekBarValueChange. onItemClick reads the id once. If it is neither OPTION_NONE nor OPTION_RESET and not a seek option, it logs through the same "IMGLY" tag the file already uses, including the option's titleText and the id, and clears the selection. If a slider is currently open, which is when isSeekOption(currentSeekMode) holds, it switches to OPTION_NONE and calls updateSeekBar, so the slider closes and the state is saved as when an option is toggled off. Then it returns. The toggle logic and the RESET handling below stay as they are.

With that guard in place, the throwing default in updateSeekBar can only be reached by a new bug inside the panel. I keep it as a tripwire and only reword its comment to say that onItemClick filters unsupported ids. The helper's documentation notes that its list must match the two switches, since the three are now coupled.

There is one more way a stale id can linger. currentSeekMode survives detach, and onAttached looks it up again in the freshly created option list. If the configuration no longer offers that adjustment, the loop finds nothing. The mode then stays on an id that has no list entry while the slider stays hidden. I track whether the loop restored anything and fall back to OPTION_NONE when it did not. The next tap then behaves as a first selection, not as a comparison against a ghost.

For the limits, I rebuild the range block so that it first settles two locals, rangeMin and rangeMax, which default to -1 and 1. It then calls setMin and setMax once, in the same order as before. When the option exists and either limit is NaN or infinite, the panel logs a separate message saying the limits are not finite and keeps the default. Otherwise the existing ordering test applies, and the existing "bigger or equal" log text stays exactly as it is. The comment about NONE, RESET and missing ids falling back to -1 to 1 remains true.

With the range known as plain numbers, the goal can be reconciled with it. A NaN goal becomes 0, and the result is clamped into rangeMin to rangeMax with Math.min and Math.max. For OPTION_NONE and OPTION_RESET the goal is already 0 inside -1 to 1, so nothing changes for them. For the brightness example above, the present lines animate toward 0.8 on a 0 to 0.5 track, and the new lines animate to 0.5, the right end.

Take a second example, an option configured with min -1 and max positive infinity and a stored value of 3. Today the slider gets an infinite max and a goal of 3. Afterwards the limits are logged as not finite, the range is -1 to 1, and the thumb ends at 1.

I keep the clamp on the displayed goal only and do not write a corrected value back into ColorAdjustmentSettings. Rewriting the user's stored adjustment just because the panel opened would be a surprising side effect. Whether the slider reports animated values back through onOnSeekBarValueChange still has to be checked. If it does, the clamped end value would probably be stored when the animation finishes, which at least matches what the user sees. The percentage handling around the range change is untouched.

Two comments need to follow the new behaviour. The header comment should say how unknown ids, unusable limits and out-of-range values are treated. The currentSeekMode field documentation now claims that the field only holds supported ids or NONE/RESET, and that onAttached clears a selection the list no longer offers. No public name changes. The callers that construct the panel by class and tool id, or that pass HistoryState to onHistoryButtonStateChanged, see nothing different.

A test should tap an option whose id is outside the supported set and assert that nothing throws, that currentSeekMode is OPTION_NONE and that the selection is cleared. It should do the same while a brightness slider is open and check that the slider hides. It should also configure limits of -1 and infinity, and a NaN limit, and check that the slider range becomes -1 to 1. Finally it should store an out-of-range brightness and a NaN value and check that the animation goal is the nearest range end and 0 respectively.

@@ -3,7 +3,10 @@
  * slider, writing every slider change into ColorAdjustmentSettings. onAttached builds the adapters
  * and finds the slider, and it must run before either panel animator, because both read the option
  * list's height. Picking an option sets currentSeekMode; updateSeekBar then converts the stored
- * setting into slider units, sets the slider range and animates the slider in or out.
+ * setting into slider units, sets the slider range and animates the slider in or out. Options with
+ * an id the slider cannot edit are logged and ignored, limits that are not finite or not ordered
+ * fall back to -1 to 1, and a stored value outside the range, or NaN, is shown at the nearest end
+ * of the slider or at 0.
  * onOnSeekBarValueChange applies the reverse conversion for the same mode. Undo and redo come from
  * an optional quick-option list whose buttons follow HistoryState.
  */
@@ -129,8 +132,9 @@
   private DataSourceAdapter quickListAdapter;
   /**
    * Holds the option id of the adjustment the slider currently edits, or OPTION_NONE or
-   * OPTION_RESET when the slider is hidden. The field survives detach, so onAttached can restore
-   * the selection.
+   * OPTION_RESET when the slider is hidden. It never holds an id the slider cannot edit, because
+   * onItemClick ignores such options. The field survives detach, so onAttached can restore the
+   * selection, or clear it when the option list no longer offers that adjustment.
    */
   @NonNull
   private int currentSeekMode = OPTION_NONE;
@@ -273,17 +277,24 @@
     });
 
     // Restores an adjustment that was still selected before a detach, selecting and scrolling to
-    // it and showing its slider. NONE and RESET are skipped because they have no slider.
+    // it and showing its slider. NONE and RESET are skipped because they have no slider. If the
+    // option list no longer offers that adjustment, the mode falls back to NONE, so the hidden
+    // slider is not left tied to a setting the user can no longer pick.
     if (currentSeekMode != OPTION_NONE && currentSeekMode != OPTION_RESET) {
+      boolean restored = false;
       for (int i = 0; i < optionList.size(); i++) {
         AdjustOption o = optionList.get(i);
         if (o.getOptionId() == currentSeekMode) {
           adjustmentListAdapter.setSelection(o);
           listView.scrollToPosition(i);
           updateSeekBar();
+          restored = true;
           break;
         }
 
+      }
+      if (!restored) {
+        currentSeekMode = OPTION_NONE;
       }
     }
 
@@ -372,6 +383,34 @@
   }
 
   /**
+   * Tells whether the given option id is one that the shared slider can edit, meaning that both
+   * updateSeekBar and onOnSeekBarValueChange have a conversion for it. Both switches must list the
+   * same ids as this method.
+   *
+   * @param optionId the option id to check
+   * @return true if the slider can edit the option
+   */
+  private static boolean isSeekOption(int optionId) {
+    switch (optionId) {
+      case OPTION_BRIGHTNESS:
+      case OPTION_BLACKS:
+      case OPTION_CLARITY:
+      case OPTION_WHITES:
+      case OPTION_GAMMA:
+      case OPTION_SHADOW:
+      case OPTION_SHARPNESS:
+      case OPTION_HIGHLIGHT:
+      case OPTION_CONTRAST:
+      case OPTION_EXPOSURE:
+      case OPTION_SATURATION:
+      case OPTION_TEMPERATURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Update the seek bar.
    */
   public void updateSeekBar() {
@@ -380,8 +419,8 @@
     int visible = 1;
     switch (currentSeekMode) {
       default:
-        // Any mode outside the listed cases throws, so every option id reaching this method must
-        // appear here.
+        // Any mode outside the listed cases throws. onItemClick already ignores option ids that
+        // isSeekOption rejects, so reaching this branch means a mode was set without that check.
         throw new RuntimeException("Unsupported SeekMode " + currentSeekMode);
       case OPTION_BRIGHTNESS:
         seekBar.setSnapValue(0f);
@@ -464,28 +503,44 @@
     }
 
     seekBar.setSteps(1024);
+    float rangeMin = -1;
+    float rangeMax = 1;
     // NONE, RESET, or an id missing from the config's list falls back to the range -1 to 1.
-    if (currentOption == null) {
-      seekBar.setMin(-1);
-      seekBar.setMax(1);
-    } else {
+    if (currentOption != null) {
       float and = currentOption.getMinValue();
       float max = currentOption.getMaxValue();
-      // A config with min equal to or above max, such as 0 and 0, is logged and replaced by -1 to
-      // 1.
-      if (and < max) {
-        seekBar.setMin(and);
-        seekBar.setMax(max);
+      // A config with a limit that is NaN or infinite cannot span a track, so it is logged and
+      // replaced by -1 to 1 as well.
+      if (Float.isNaN(and) || Float.isNaN(max) || Float.isInfinite(and) || Float.isInfinite(max)) {
+        Log.i(
+          "IMGLY", "Adjustment limit of "
+            + currentOption.titleText
+            + " ignored because `min` or `max` is not finite"
+        );
+      } else if (and < max) {
+        rangeMin = and;
+        rangeMax = max;
       } else {
+        // A config with min equal to or above max, such as 0 and 0, is logged and replaced by -1
+        // to 1.
         Log.i(
           "IMGLY", "Adjustment limit of "
             + currentOption.titleText
             + "ignored because `min` is bigger or equal `max`"
         );
-        seekBar.setMin(-1);
-        seekBar.setMax(1);
-      }
-    }
+      }
+    }
+    seekBar.setMin(rangeMin);
+    seekBar.setMax(rangeMax);
+
+    // A stored value that is NaN has no position on the track and is shown at 0. Any value outside
+    // the range is shown at the nearest end, so the animation never runs past the track. The stored
+    // setting itself is not rewritten here.
+    if (Float.isNaN(goalProgress)) {
+      goalProgress = 0;
+    }
+    goalProgress = Math.max(rangeMin, Math.min(rangeMax, goalProgress));
+
     seekBar.setPercentageProgress(percentageProgress);
 
     AnimatorSet exitAnimator = new AnimatorSet();
@@ -530,7 +585,26 @@
 
   @Override
   public void onItemClick(@NonNull AdjustOption itemData) {
-    if (itemData.getOptionId() == OPTION_RESET) {
+    int optionId = itemData.getOptionId();
+    if (optionId != OPTION_NONE && optionId != OPTION_RESET && !isSeekOption(optionId)) {
+      // An option id without a slider conversion would make updateSeekBar throw. It is logged, its
+      // selection is cleared, and an open slider is closed as if NONE had been picked.
+      Log.i(
+        "IMGLY", "Adjustment option "
+          + itemData.titleText
+          + " ignored because its id "
+          + optionId
+          + " is not supported"
+      );
+      adjustmentListAdapter.setSelection(null);
+      if (isSeekOption(currentSeekMode)) {
+        currentSeekMode = OPTION_NONE;
+        updateSeekBar();
+      }
+      return;
+    }
+
+    if (optionId == OPTION_RESET) {
       // After clearing all adjustments, RESET becomes the mode below, so updateSeekBar hides the
       // slider and stores the state.
       colorAdjustmentSettings.resetAdjustments();
